On the election screen, a tap does nothing at all when the player is short of the level's vote threshold but still has days left. The counting message stays up, no result appears and there is no way forward except the back button. The tap should instead say how many more votes are needed and how many days remain, and the next tap should return to headquarters to keep campaigning.

The first-tap listener installed in onResume branches on `level`. Inside each level it has only two cases: `votesInt` at or above the threshold, which is a win, and `votesInt` below the threshold with `daysLeft<=0`, which is a loss. Nothing covers votes below the threshold while `daysLeft` is still positive. That combination falls through every branch, so `electionResult` keeps "The votes are being counted..." and the first-tap listener stays in place. Each later tap hits the same empty path. The screen can be opened from both HQActivity and Tasks, probably before the campaign has run out of days, so this is a real path a player can reach and get stuck on.

I want the missing case handled the same way in all three levels. I'll add a trailing `else` to each level's chain that calls one small private method with that level's threshold (100000, 300000 or 1000000). The method sets the text to show the remaining gap (`votesNeeded-votesInt`) and `daysLeft`. It then swaps the layout's listener so the next tap starts `hqIntent`, using the same pattern the win branches already use. I could fold the thresholds into a single lookup and restructure the whole chain, but that rewrites the win and loss branches, which work today. Three one-line calls into a shared method keep those branches untouched. I'm leaving the existing `result()` method alone because something may still refer to it.

This case makes no database change. The row keeps its votes, days and level, because the election hasn't happened yet. No sound plays either, since tada, sad and presidential all signal a final outcome. The background stays the voting image for the same reason. The trailing `else` can only be reached when votes are below the threshold and `daysLeft>0`, so the gap printed is always positive and the day count is at least 1. A level string other than "1", "2" or "3" still does nothing, as before. If the player comes back to this screen later, onResume reinstalls the first-tap listener and rereads the row, so the check runs again on fresh numbers.

A test should check three things for a row with days left and too few votes: the first tap shows the gap, the next tap starts HQActivity, and the row is unchanged afterwards. It should also confirm that the existing win and zero-days loss paths behave exactly as before at each level's boundary value.

Take level "1" with 40000 votes and 12 days left. Today the tap leaves the counting message on screen and nothing else happens. With the new branch the tap shows "Not yet! You still need 60000 more votes and you have 12 days left. Click to get back to the campaign", and the following tap opens HQActivity. For level "2" with 350000 votes and 5 days, the win branch still applies and the row moves to level 3, exactly as today.

@@ -187,6 +187,8 @@
 										
 									}
 								});	
+							} else {
+								campaignContinues(100000);
 							}
 						} else if(level.equals("2")){
 							//Deal with the governor scenario
@@ -241,6 +243,8 @@
 											}
 									}
 								});	
+							} else {
+								campaignContinues(300000);
 							}
 						} else if(level.equals("3")){
 							//Deal with the president scenario
@@ -290,6 +294,8 @@
 										
 									}
 								});	
+							} else {
+								campaignContinues(1000000);
 							}
 						}
 					} catch (Exception e) {
@@ -313,6 +319,27 @@
 		// screen is gone.
 		sp.release();
 	}
+	/**
+	 * Handles a tap while the votes are still under the level's threshold and days remain: the
+	 * player is told how far off the win is, and the next tap returns to HQActivity with the row
+	 * left unchanged.
+	 */
+	private void campaignContinues(int votesNeeded){
+		electionResult.setText("Not yet! You still need "+(votesNeeded-votesInt)+" more votes and you have "+daysLeft+" days left. Click to get back to the campaign");
+		rl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+
+				try {
+					startActivity(hqIntent);
+				} catch (Exception e) {
+				}
+				
+			}
+		});
+	}
+	
 	public void result(){
 
 	}
